Content rows cope badly with fields that are blank or padded. In the text-and-image layout, a missing or whitespace-only title or subtitle still takes up space, while the spaced row already hides it. In both layouts, a block with only one of its two image URLs can show no picture, because only the preferred size is considered. Padded URLs are loaded with their whitespace, and an upper-case ".GIF" is missed under some device languages. Blank texts should be hidden, any usable image shown, URLs loaded clean, and GIFs recognised in every locale. Image-only rows must still show no text.

The two branches of onBindViewHolder treat the same block fields with different care. The spaced row checks each text for null and for whitespace before deciding its visibility. The text-and-image branch sets both texts to VISIBLE for everything except the C_1_ROW_12 style, whatever they contain. A block whose subtitle is null or "  " therefore leaves an empty but visible view in one layout and nothing in the other. Nothing suggests the difference is intended, since both layouts are filled from the same getText1 and getText2 values.

The image choice has a similar gap. Both branches ask BlockAdapter.isCardRow whether the row is a card, then take getImgUrl for cards and getImgUrlSmall for the rest. Neither looks at the second URL when the first is empty. In the spaced row this is most visible: a non-card block with a good full-size URL and a null small one has its image and spacer hidden, although there is a picture to show. In the other layout the null goes straight into the Glide load, so the row gets at best whatever the request options supply for a missing model.

The third weakness is whitespace around URLs. The GIF check trims and lowercases getVideoUrl before testing the ending, but the load that follows passes the raw string. For " Clip.GIF " the check says yes and Glide then receives the string with both spaces still in it, which is not a sensible address to fetch. The still image URL has the same trouble: the spaced row trims only to test for emptiness, and the text-and-image branch does not trim at all.

The check also lowercases with the device's default locale. Under Turkish rules an upper-case I becomes a dotless ı, so "Clip.GIF" turns into "clip.gıf", which does not end with ".gif". The same block animates on an English device and falls through to the still image on a Turkish one. Lowercasing with Locale.ROOT removes that dependence, at the cost of one import. File extensions are not text in the user's language, so the root locale is the right choice here.

All of these come from the same question, whether a field holds anything usable, being answered inline and slightly differently each time. I want one small private method that trims a value and gives null when nothing is left, with the other decisions resting on it. One method chooses the image URL, one returns the GIF address or null, and one turns a text into a visibility. Repairing each expression where it stands would work too, but the image choice is already duplicated between the branches, and adding a fallback to both copies invites them to drift apart again.

For the image I keep the present preference and only add a second choice. Card rows still take the full URL when it has content, and other rows still take the small one. The alternative size is used only when the preferred one is null or blank. A non-card block with a small URL of null and a full URL of "full.png" gives null today, which hides the image in the spaced row. With the fallback it gives "full.png" and the row shows it. A block with both URLs filled in and unpadded yields exactly what it yields now.

I considered hiding the image in the text-and-image layout when neither URL is usable, as the spaced row does. I decide against it. That branch applies the adapter's imageOptions, which probably carry a placeholder, and hiding the view would suppress it. The image also probably gives the row its shape, since the holder sets a dimension ratio on it from the adapter. So that branch keeps issuing the request, and a null URL reaches Glide as it can today. The one difference is that a whitespace-only URL now arrives as null instead of as a string of spaces, which Glide treats as a missing model, not as an address to try.

The texts are simpler. C_1_ROW_12 must keep hiding both of them even when they are filled, so its condition stays in front and only the other case changes. There, a title of "Sale" with a subtitle of "  " gives VISIBLE and VISIBLE now, and will give VISIBLE and GONE. Using GONE introduces no new state for these views, because the image-only style already puts both of them in it. I would still look at a row with only one text hidden, to check that the remaining one sits well.

I do not trim the text that is displayed. setText keeps receiving the raw value in both branches, and the whitespace test decides visibility only. Trimming titles would alter what users see in blocks that are already fine, and nothing about the empty-row problem calls for it. Because each bind sets the visibility explicitly either way, a reused holder that hid its subtitle for one block shows it again for the next block that has one.

Taking the GIF case through as an example: for a video URL of " Clip.GIF ", an English device passes the check today and loads " Clip.GIF " with the spaces. Under the new code the same input yields "Clip.GIF", with its case preserved, and that is what is loaded, in any locale. The lowercased form must serve only for the comparison, because paths can be case sensitive. A null, a blank string or something like "clip.mp4" yields no GIF address, and the row goes on to the still image as before.

Callers should need no adjustment. BlockAdapter fills in the fields of this adapter and asks for its item count, and the click listener reads blocks out of items by position. None of that touches how a field is interpreted during binding. The blocks themselves are not modified either, so a click still sees the URLs and texts exactly as they arrived.

Tests should pin down the text-and-image branch with a null, a blank and a filled subtitle, plus a C_1_ROW_12 row with filled texts that stay hidden. For images, I want card and non-card rows with only the preferred URL, only the other one, both, and neither, where the spaced row hides image and spacer only in the last case. For GIFs, the padded upper-case address should be bound with the default locale set to Turkish, asserting that the trimmed address is requested as a GIF.

@@ -2,7 +2,8 @@
  * Shows a list of content blocks as rows in one of two layouts, chosen by a single adapter-wide
  * viewType rather than per item. onCreateViewHolder inflates the layout for a spaced row or a
  * text-and-image row and wraps it in the matching holder. onBindViewHolder reads the block at the
- * position through the holder's adapter, fills its texts and loads its image with Glide.
+ * position through the holder's adapter, fills its texts and loads its image with Glide. Texts and
+ * URLs that are null or only whitespace count as missing in both layouts.
  * onViewRecycled clears those loads. Holder constructors read textColor and dimensionRatio, so
  * both must be set before any holder is created.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.garlatro.app.R;
 import nl.garlatro.app.model.gson.startup.ContentBlocks.ContentBlock;
@@ -62,16 +64,15 @@
             final ContentBlock contentBlock = (ContentBlock) holder.adapter.items.get(position);
 
             // A text is hidden when it is null or only whitespace, so "  " gives GONE.
-            holder.titleText.setVisibility((contentBlock.getText1() != null && !contentBlock.getText1().trim().isEmpty()) ? View.VISIBLE : View.GONE);
-            holder.subtitleText.setVisibility((contentBlock.getText2() != null && !contentBlock.getText2().trim().isEmpty()) ? View.VISIBLE : View.GONE);
+            holder.titleText.setVisibility(textVisibility(contentBlock.getText1()));
+            holder.subtitleText.setVisibility(textVisibility(contentBlock.getText2()));
 
             holder.titleText.setText(contentBlock.getText1());
             holder.subtitleText.setText(contentBlock.getText2());
 
-            // Card rows load the full image URL and other rows the small one.
-            String imageUrl = BlockAdapter.isCardRow(viewType) ? contentBlock.getImgUrl() : contentBlock.getImgUrlSmall();
+            String imageUrl = chooseImageUrl(contentBlock);
             // The spacer is hidden with the image so an image-less row leaves no gap.
-            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            if (imageUrl == null) {
                 holder.image.setVisibility(View.GONE);
                 holder.spacer.setVisibility(View.GONE);
             } else {
@@ -98,23 +99,26 @@
             holder.titleText.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.GONE);
         } else {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.VISIBLE);
+            // Other rows hide only a text that has nothing to show, as the spaced row does.
+            holder.titleText.setVisibility(textVisibility(contentBlock.getText1()));
+            holder.subtitleText.setVisibility(textVisibility(contentBlock.getText2()));
         }
 
-        // A video URL ending in ".gif" after trimming and lowercasing, such as " Clip.GIF ", is
-        // loaded as an animated GIF instead of the still image.
-        if (contentBlock.getVideoUrl() != null && contentBlock.getVideoUrl().trim().toLowerCase().endsWith(".gif")) {
+        // A block whose video is a GIF shows that animation instead of the still image.
+        String gifUrl = findGifUrl(contentBlock);
+        if (gifUrl != null) {
             ImageView image = holder.image;
             RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(image.getContext())
                 .asGif()
-                .load(contentBlock.getVideoUrl())
+                .load(gifUrl)
                 .dontTransform())
                 .apply(homeAdapter.imageOptions);
             requestBuilder.into(new ImageScaleTarget(image, ImageView.ScaleType.FIT_CENTER));
         } else {
             ImageView image = holder.image;
-            String imageUrl = BlockAdapter.isCardRow(viewType) ? contentBlock.getImgUrl() : contentBlock.getImgUrlSmall();
+            // Without any usable URL this is null and the request still runs, so imageOptions
+            // decide what the row shows.
+            String imageUrl = chooseImageUrl(contentBlock);
             RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(image.getContext())
                 .load(imageUrl)
                 .dontTransform())
@@ -148,4 +152,44 @@
             Glide.with(holder.image.getContext()).clear(holder.image);
         }
     }
+
+    /**
+     * Card rows prefer the full image URL and other rows the small one. The other size is used when
+     * the preferred one is missing; null means the block has no image at all.
+     */
+    private String chooseImageUrl(ContentBlock contentBlock) {
+        String fullUrl = trimToNull(contentBlock.getImgUrl());
+        String smallUrl = trimToNull(contentBlock.getImgUrlSmall());
+        if (BlockAdapter.isCardRow(viewType)) {
+            return fullUrl != null ? fullUrl : smallUrl;
+        }
+        return smallUrl != null ? smallUrl : fullUrl;
+    }
+
+    /**
+     * Returns the trimmed video URL when it ends in ".gif" in any letter case, otherwise null.
+     */
+    private static String findGifUrl(ContentBlock contentBlock) {
+        String videoUrl = trimToNull(contentBlock.getVideoUrl());
+        // Locale.ROOT keeps ".GIF" matching on devices whose language lowercases I differently.
+        if (videoUrl != null && videoUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    private static int textVisibility(String text) {
+        return trimToNull(text) != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
